The subscriber test only queries service 1001. Because AB3 is never looked up in 2002, it would pass even if registering AB3 there did nothing. It also does not check how many states come back. The test should pin down both, so per-service results are really verified.

In daDeAltaYConsultaLosAbonados, AB1 and AB2 are registered in service 1001 and AB3 in 2002. The test then queries only 1001. It expects a map of two subscribers and states PENDIENTE, NOSUSCRITO and DESCONOCIDO for AB1, AB2 and AB3. DESCONOCIDO for AB3 is exactly what a subscriber that was never registered anywhere would give. So the 2002 registration is never exercised. If solicitarAltaAbonado ignored it, or stored AB3 under the wrong service and the 1001 lookup happened to filter it out, the test would still pass. The state array is also read only at indexes 0 to 2. A result carrying extra entries, such as one state per stored subscriber instead of one per requested id, would slip through.

I want the test to show that the service id separates results in both directions. AB3 must be known in 2002, and AB1 must be unknown there. The cheapest way that needs nothing new is to reuse the two query operations with "2002" and strategy 1, the same overloads the test already calls for 1001. A separate test method would have to repeat all three registrations. Registering another subscriber in 2002 would add nothing that AB3 does not already prove.

The expectations follow the semantics the test already states. AB3 has no leaving date, so in 2002 its state must be ESTADOPENDIENTE and its fechaBaja null. The 2002 map must hold exactly one entry, keyed AB3, with NIF 66666666Q. Asking for states of { "AB3", "AB1" } in 2002 must give PENDIENTE then DESCONOCIDO, in id order, and exactly two entries. For 1001 the array must have length 3 for three requested ids. The comment about AB3 is extended to say that 2002 is expected to hold AB3 alone.

Today, if the 2002 registration were lost, the test passes, because the 1001 results are unchanged. With the new checks, obtenerAbonadosServicio(null, "2002", 1) would return an empty map, and the size assertion of 1 fails. If the implementation mixed services, the 2002 state for AB1 would come back PENDIENTE instead of DESCONOCIDO and fail as well.

@@ -124,7 +124,7 @@
 		notifica.solicitarAltaAbonado(abonado("AB1", "44444444A", null), null, "1001");
 		notifica.solicitarAltaAbonado(abonado("AB2", "55555555K", new Date()), null, "1001", 1);
 		// AB3 goes to service 2002, so for 1001 the map holds only AB1 and AB2 and AB3's state is
-		// unknown.
+		// unknown there, while 2002 is expected to hold AB3 alone.
 		notifica.solicitarAltaAbonado(abonado("AB3", "66666666Q", null), null, "2002");
 
 		// A null start date is accepted, and the map is keyed by idAbonado.
@@ -138,9 +138,21 @@
 		// ESTADOPENDIENTE, with one gives ESTADOABONADONOSUSCRITO, and not in the service gives
 		// ESTADOABONADONODESCONOCIDO.
 		int[] estados = notifica.obtenerEstadoAbonadosServicio(new String[] { "AB1", "AB2", "AB3" }, "1001", 1);
+		assertEquals(3, estados.length);
 		assertEquals(Types.ESTADOPENDIENTE, estados[0]);
 		assertEquals(Types.ESTADOABONADONOSUSCRITO, estados[1]);
 		assertEquals(Types.ESTADOABONADONODESCONOCIDO, estados[2]);
+
+		// In 2002 AB3 is the only subscriber and is pending, while AB1 belongs to 1001 and is
+		// unknown there.
+		Map<String, Abonado> abonados2002 = notifica.obtenerAbonadosServicio(null, "2002", 1);
+		assertEquals(1, abonados2002.size());
+		assertEquals("66666666Q", abonados2002.get("AB3").getNif());
+		assertNull(abonados2002.get("AB3").getFechaBaja());
+		int[] estados2002 = notifica.obtenerEstadoAbonadosServicio(new String[] { "AB3", "AB1" }, "2002", 1);
+		assertEquals(2, estados2002.length);
+		assertEquals(Types.ESTADOPENDIENTE, estados2002[0]);
+		assertEquals(Types.ESTADOABONADONODESCONOCIDO, estados2002[1]);
 	}
 
 	@Test
